Following a password-reset link can fail in several ways that the user never hears about. A reset link with no key, or a key that is not valid URL encoding, makes the handler throw instead of showing the error page. When the mail cannot be sent, the error page appears with no message at all. If the redirect fails after the mail has gone out, the new password is rolled back even though the user has already received it. Every failure should show a clear message, and a password that has been mailed should also be stored.

Today `initPassword` does all of its work inside one try block that opens a directory transaction. It decodes the `key` parameter, looks up the user, checks the request, mails the new password, sets it, sends the redirect and commits, in that order. Failures are handled in two ways. For an invalid key the else branch fills `errorMessage` and `errorMessageDetails` on the model. For an `IOException` the catch only logs. In both cases the finally block sees the transaction still active, rolls it back, and writes `errorMsg` and `errorMsgDetails` onto the model again.

That second write is the first problem. On the `IOException` path, which covers a failed mail and a failed redirect, both locals are still `null`. So a mail server that is down produces the "Error" page with a null message and null details. The user gets no explanation.

The second problem is the key itself. `URLDecoder.decode(pluginRequest.getParameterValue("key"),"UTF-8")` throws `NullPointerException` when the parameter is missing. It throws `IllegalArgumentException` when the value holds something like `%zz`. Neither is caught. The finally block still rolls back, but the exception leaves the method, and the plugin probably shows a generic failure instead of the "Error" page. A truncated or hand-edited link is exactly the case where the user most needs the "user not found" explanation.

The third problem is ordering. The redirect is sent before `commitTransaction`. The mail has already gone out by then. If `sendRedirect` throws `IOException`, the catch logs it and the finally block rolls back `setPassword`. The user then holds a mailed password that the directory never stored. The existing comment promises that "a mail failure raises IOException and the password is never set or committed". That is true for the mail, but a redirect failure leaves things the other way round.

I want three things. Every path that returns "Error" should carry messages. A missing or malformed key should be reported like an unknown key. The transaction should be committed before anything that is not part of storing the password is attempted. The natural way to get there is to stop relying on the finally block for messages. Each failure site sets its own messages and returns "Error" on the spot, and the finally block keeps only its real duties: rollback when the transaction is still active, and releasing the directory module. The two shared locals and the `page` variable become unnecessary. Only `emailAddress` has to live outside the try, because the redirect moves after it.

The decoding goes into a small private method. It returns `null` for an empty or absent parameter, and also when `URLDecoder.decode` throws `UnsupportedEncodingException` or `IllegalArgumentException`. The caller treats `null` exactly like a key that fails `checkPasswordRequest`. It skips the user lookup and fills the model with the existing `ezs.plugin.sys.profile.init-password.error.userNotFound` strings, which now sit in one helper. I considered catching `IllegalArgumentException` around the whole try instead. That would also swallow runtime failures from `PasswordHelper` or the directory, which are real faults and should not be reported as a bad link.

For a failed mail, `sendConfirmationEmail` already logs the cause and rethrows it as `IOException`. I catch that right at the call, put mail-specific messages on the model and return "Error". The transaction is still open at that point, so the finally block rolls it back and the password stays as it was. There are no site static strings for this case yet. So the messages come from the portal module through the same two-argument `getStaticString` form the mail builder already uses. Its second argument is probably the fallback text, so I pass readable English sentences there and release the portal module in a finally, as `sendConfirmationEmail` does.

For the redirect, I move `commitTransaction` directly after `user.setPassword(newPassword)` and send the redirect only after the try/finally has completed. If the redirect then throws `IOException`, the password is already stored and the mail already sent, so returning "Error" would be wrong. I log it and still return "PasswordInitialized". That only makes sense if the confirmation page has what it needs. So `redirectToConfirmPage` puts `emailAddress` on the model before calling `sendRedirect` rather than after it, and the page can render directly when the redirect never reached the browser.

Take a link whose key is `%zz`. Today `URLDecoder.decode` throws `IllegalArgumentException`, the transaction is rolled back, and the exception escapes `initPassword`. After the change, the decoding helper logs it and returns `null`. The method returns "Error" with the userNotFound message and details on the model, and the user lookup is never called.

Take a valid key for a user with an email address while the mail server is unreachable. Today `sendMimeMessage` fails, `sendConfirmationEmail` rethrows `IOException`, the catch logs it, and the finally block sets `errorMessage` and `errorMessageDetails` to `null`. The result is "Error" with empty text. After the change the result is still "Error", the password is still untouched, and the model carries the mail-failure message and details.

Some things stay as they are. A user without an email address still gets the password reset without a mail, because the `StringUtils.isNotEmpty` guard around `sendConfirmationEmail` is kept, and changing that would be a separate decision. The redirect still targets action `passwordinitialized` with the original, still-encoded key. Runtime exceptions other than the decoding ones still propagate after the rollback, as before. The header comment says everything happens "inside a directory transaction", which is no longer true of the redirect, so it needs rewording. So do the comment above the try and the one about the mail failure.

One new import is needed, `java.io.UnsupportedEncodingException`, for the multi-catch in the decoding helper. `URLDecoder` and `ModulesFactory` stay in use.

The test's two cases should keep their results. A request with an invalid key still returns "Error", and a valid one still returns "PasswordInitialized". A test should also pin down these outcomes: a request without `key` and one with `%zz` both return "Error" with a non-null `errorMessage`; a mail failure returns "Error" with a message and leaves the password unset; and a redirect that throws after the commit still returns "PasswordInitialized" with `emailAddress` on the model.

@@ -1,8 +1,9 @@
 /*
  * Overrides the site profile plugin's password-reset handling. The key from a reset link is
  * decoded, mapped to a user and checked; on success a generated password is emailed to the user
- * and stored, and the browser is redirected to a confirmation action, all inside a directory
- * transaction. The returned string names the page to render, "PasswordInitialized" or "Error".
+ * and stored inside a directory transaction, and only once that is committed is the browser
+ * redirected to a confirmation action. The returned string names the page to render,
+ * "PasswordInitialized" or "Error"; every "Error" comes with a message on the model.
  * Requesting a reset only shows the request page.
  */
 package com.wellavan.workplace.impl.plugins;
@@ -23,6 +24,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,59 +40,101 @@
 
 	@Override
 	protected String initPassword(IPluginRequest pluginRequest, IRenderModel renderModel) {
-		String page = "Error";
 		ISiteModule siteModule = getSiteModule();
-		String errorMsg = null;
-		String errorMsgDetails = null;
 		IBaseDirectoryModule directoryModule = Modules.getDirectoryModule();
+		String emailAddress;
 
-		// Any path that leaves without committing, whether an invalid key or an IOException, finds
-		// the transaction still active in the finally block and rolls it back.
+		// Any path that leaves without committing, whether an invalid key, a mail failure or an
+		// unexpected exception, finds the transaction still active in the finally block and rolls
+		// it back. Each failure path puts its own messages on the model before leaving.
 		try {
 			directoryModule.beginTransaction();
 			// The key parameter arrives URL-encoded and is decoded as UTF-8 before it is used to
-			// look up and verify the user.
-			String encryptedKey = URLDecoder.decode(pluginRequest.getParameterValue("key"),"UTF-8");
-			User user = PasswordHelper.getUserFromPasswordRequestParam(encryptedKey);
+			// look up and verify the user. A missing or malformed key is reported like an unknown one.
+			String encryptedKey = decodeKey(pluginRequest.getParameterValue("key"));
+			User user = encryptedKey == null ? null : PasswordHelper.getUserFromPasswordRequestParam(encryptedKey);
 
-			// Check the request
-			if (PasswordHelper.checkPasswordRequest(user, encryptedKey)) {
-				// Change the password
-				String newPassword = PasswordHelper.generatePassword();
+			// Check the request; for an invalid key the messages are put on the model and "Error" is
+			// returned while the transaction is still open, so the finally block rolls it back.
+			if (encryptedKey == null || !PasswordHelper.checkPasswordRequest(user, encryptedKey)) {
+				showUserNotFoundError(renderModel, siteModule);
+				return "Error";
+			}
 
-				// The mail is sent before setPassword, so a mail failure raises IOException and
-				// the password is never set or committed.
-				String emailAddress = user.getEmail();
-				if (StringUtils.isNotEmpty(emailAddress)) {
+			// Change the password
+			String newPassword = PasswordHelper.generatePassword();
+
+			// The mail is sent before setPassword, so after a mail failure the password is never
+			// set or committed and the user is told that nothing has changed.
+			emailAddress = user.getEmail();
+			if (StringUtils.isNotEmpty(emailAddress)) {
+				try {
 					sendConfirmationEmail(emailAddress, user, newPassword);
+				} catch (IOException e) {
+					// The cause has already been logged by sendConfirmationEmail
+					showMailError(renderModel);
+					return "Error";
 				}
-			    user.setPassword(newPassword);
-				// The redirect points back to the plugin with action "passwordinitialized" and the
-				// original, still-encoded key.
-				redirectToConfirmPage(pluginRequest, renderModel, siteModule, emailAddress);
-
-				directoryModule.commitTransaction();
-				page = "PasswordInitialized";
-			} else {
-				// For an invalid key, messages are put on the model and "Error" is returned while
-				// the transaction is still open, so the finally block rolls it back.
-				errorMsg = siteModule.getStaticString("ezs.plugin.sys.profile.init-password.error.userNotFound");
-				errorMsgDetails = siteModule.getStaticString("ezs.plugin.sys.profile.init-password.error.userNotFound.details");
-				renderModel.setValue("errorMessage", errorMsg);
-				renderModel.setValue("errorMessageDetails", errorMsgDetails);
 			}
-			return page;
-		} catch (IOException e) {
-			LOG.error(e);
+			user.setPassword(newPassword);
+			directoryModule.commitTransaction();
 		} finally {
 			if (directoryModule.isTransactionActive()) {
 				directoryModule.rollbackTransaction();
-				renderModel.setValue("errorMessage", errorMsg);
-				renderModel.setValue("errorMessageDetails", errorMsgDetails);
 			}
 			ModulesFactory.releaseModule(directoryModule);
 		}
-		return "Error";
+
+		// The redirect is only sent once the new password is stored, and points back to the plugin
+		// with action "passwordinitialized" and the original, still-encoded key. If it cannot be
+		// sent, the confirmation page is rendered directly since the password has already changed.
+		try {
+			redirectToConfirmPage(pluginRequest, renderModel, siteModule, emailAddress);
+		} catch (IOException e) {
+			LOG.error(e);
+		}
+		return "PasswordInitialized";
+	}
+
+	/**
+	 * Decodes the URL-encoded key parameter as UTF-8. Returns null when the parameter is missing,
+	 * empty or not a valid URL encoding, so that the caller reports it like an unknown key.
+	 */
+	private String decodeKey(String rawKey) {
+		if (StringUtils.isEmpty(rawKey)) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(rawKey, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			LOG.error(e);
+			return null;
+		}
+	}
+
+	private void showUserNotFoundError(IRenderModel renderModel, ISiteModule siteModule) {
+		showError(renderModel, siteModule.getStaticString("ezs.plugin.sys.profile.init-password.error.userNotFound"),
+				siteModule.getStaticString("ezs.plugin.sys.profile.init-password.error.userNotFound.details"));
+	}
+
+	/**
+	 * Puts the messages for a confirmation mail that could not be sent on the model. The portal
+	 * module is released in every case.
+	 */
+	private void showMailError(IRenderModel renderModel) {
+		IPortalModule portalModule = Modules.getPortalModule();
+		try {
+			showError(renderModel,
+					portalModule.getStaticString("LG_WORKPLACE_INIT_PASSWORD_MAIL_ERROR", "The new password could not be sent."),
+					portalModule.getStaticString("LG_WORKPLACE_INIT_PASSWORD_MAIL_ERROR_DETAILS", "Your password has not been changed. Please try again later."));
+		} finally {
+			Modules.releaseModule(portalModule);
+		}
+	}
+
+	private void showError(IRenderModel renderModel, String errorMsg, String errorMsgDetails) {
+		renderModel.setValue("errorMessage", errorMsg);
+		renderModel.setValue("errorMessageDetails", errorMsgDetails);
 	}
 
 	/**
@@ -125,8 +169,10 @@
 		IPluginRequest redirectPReq = this.newPluginRequest("/");
 		redirectPReq.setParameterValue("action", "passwordinitialized");
 		redirectPReq.setParameterValue("key", pluginRequest.getParameterValue("key"));
+		// The address is put on the model first, so the confirmation page can still be rendered
+		// when the redirect cannot be sent.
+		renderModel.setValue("emailAddress", emailAddress);
 		siteModule.getExecutionContext().getResponse().sendRedirect(getPluginBaseUrl() + redirectPReq.convertToString());
-		renderModel.setValue("emailAddress", emailAddress);
 	}
 	
 	/**
